Binding an existing account after a third-party sign-in only works by tapping the login button. The keyboard's action key does nothing useful: it does not move from the username to the password, and it does not submit from the password field. The keyboard also stays open over the screen while the bind request runs. Enter should move from username to password, and submitting from the password field should work like the button. When a field fails validation, focus should move to that field. When the request starts, the keyboard should close.

Today the only path into the bind flow is the btn_login case in onClick, which calls requestBindAccount. initListener attaches click listeners to the links and the button, and a TextWatcher to each input that only swaps the field icon. Nothing listens for editor actions. Whatever the keyboard's action key does now comes from the layout and the platform defaults. At best it moves focus or closes the keyboard. It never starts the bind. A user who has just typed the password has to close the keyboard or reach past it to find the button.

The second gap is what happens once the request starts. The onBefore of the bind callback disables the inputs through setLoginViewEnabled(false) and shows the "正在绑定账号" dialog. It never closes the soft keyboard, so the keyboard stays up over the screen and the dialog for the whole request. The same is true on the follow-up third-party login.

The third gap is in validation. requestBindAccount checks an empty username, then an empty password, then StringUtils.isUsernameFormat, and shows a toast for the first failure only. It leaves focus wherever it was. If the user submits from the password field with an empty username, the toast says "用户名不能为空！", but the cursor stays in the password field and they have to tap back up.

I want the password field's action key to be a real submit that goes through exactly the same requestBindAccount as the button. That way validation, the union id normalisation and the callbacks stay in one place. The username field's action key should move focus to the password field. I set the IME options in code in initListener, IME_ACTION_NEXT on edit_username and IME_ACTION_DONE on edit_password, so the key label matches what it does whatever the layout declares. This only shows an action key if both fields are single-line. For a password input that is almost certainly true, and probably for the username too, but the layout still has to be checked.

Each field gets a TextView.OnEditorActionListener. A soft keyboard reports its action through actionId, usually with a null event. A hardware Enter key arrives with actionId IME_NULL and a KeyEvent, typically once for the down and once for the up. If I acted on both, a single press would send two bind requests. So each listener first decides whether the event concerns it at all: the expected action id, or a KEYCODE_ENTER event. If not, it returns false and leaves the event to the platform. If it does, the listener acts only when the event is null or an ACTION_DOWN, and returns true in both cases. The matching up event is consumed without doing anything a second time. The check for KEYCODE_ENTER goes into a small helper, isEnterKey, so both listeners read the same way.

The submit path also checks btn_login.isEnabled() before calling requestBindAccount. While a request is in flight, setLoginViewEnabled(false) disables both the button and the inputs, so the password field should not be producing editor actions anyway. Tying the keyboard to the button's enabled state makes the rule explicit. The keyboard can submit exactly when the button could. I considered calling btn_login.performClick() instead. That would route through onClick and pick up any future logic there, but it also plays the click sound and accessibility click event for a button the user never touched. Calling requestBindAccount directly is plainer.

To close the keyboard I add hideSoftKeyboard. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). Both the manager and the focused view may be null, and then it does nothing. I call it from the bind callback's onBefore, not at the moment of submission. The keyboard then stays open when validation fails, which is what the user needs to fix the field. It closes only when a request is actually going out. The call sits before setLoginViewEnabled(false). Disabling the focused EditText can move or drop focus, and then getCurrentFocus might no longer return the field that owns the keyboard. The existing comment about the inputs staying disabled remains true and stays next to the call it describes. I add a short comment above the new call explaining the ordering. requestThirdLogin only runs after the bind has already hidden the keyboard, so it needs no call of its own.

For validation, each failing branch now also requests focus on the field it complains about. That is edit_username for the empty and badly formatted username, and edit_password for the empty password. For the format failure I also put the cursor at the end of the username with setSelection(edit_username.length()), so the user can correct the text in place. The toasts, their texts and their order are unchanged. The comment saying only the first failure is shown still holds.

Here are two examples. With username "alice" and an empty password, pressing Done today does not start anything. The user taps the button, sees "密码不能为空！", and focus stays wherever it was. With the new lines, Done on the password field runs requestBindAccount, shows the same toast, and leaves focus and keyboard on edit_password. With username "alice" and password "secret", today the user must tap the button and the keyboard stays open under the dialog. With the new lines, Done sends the same requestBindAccount call with "alice" and "secret", and the keyboard closes as onBefore shows the dialog.

If the username field is empty and the user presses Next there, focus simply moves to the password field. Nothing is validated at that step, just as typing into the username does not validate today. If the user presses Done while the username is empty, the username toast appears and focus jumps back to edit_username. A hardware keyboard's Enter in the username field moves focus the same way as Next. It does not submit from there, because only the password field is the submit point.

The imports grow by the platform classes this needs: android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. None of this touches the intent extras, the request parameters, the session setup after a successful login, or the forwarding to ThirdLoginBindPhoneActivity. That screen starts this activity with an Intent and keeps working unchanged.

A test should pin down several things. An IME_ACTION_DONE on edit_password with both fields filled issues exactly one bind request, and an ACTION_DOWN/ACTION_UP pair of Enter events also issues exactly one. The IME_ACTION_NEXT on edit_username moves focus to edit_password without any request. An empty username submitted from the password field leaves focus on edit_username with the username toast. The keyboard is hidden once onBefore of the bind runs, and nothing is submitted while btn_login is disabled.

@@ -9,6 +9,7 @@
 package com.galbetra.forum.activity.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -154,6 +158,40 @@
 
         btn_login.setOnClickListener(this);
         rl_view_password.setOnClickListener(this);
+        // The username field's action key moves on to the password field, and the password
+        // field's action key submits the form the same way the login button does.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down acts, the
+                // up is consumed so it is not handled a second time.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edit_password.requestFocus();
+                }
+                return true;
+            }
+        });
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Submits only when the login button itself could be pressed, so a request
+                // already in flight is never sent twice from the keyboard.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (btn_login.isEnabled()) {
+                        requestBindAccount();
+                    }
+                }
+                return true;
+            }
+        });
         edit_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -254,12 +292,18 @@
         // Checks run in order and only the first failure is shown: with both fields empty the user
         // sees only the username message, and the format rule is checked only once both fields are
         // filled.
+        // Each failure also moves focus to the field it names, so the user can correct it
+        // straight away.
         if (StringUtils.isEmpty(bind_username)) {
             Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+            edit_username.requestFocus();
         } else if (StringUtils.isEmpty(bind_password)) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            edit_password.requestFocus();
         } else if (!StringUtils.isUsernameFormat(bind_username)) {
             Toast.makeText(this, "" + mContext.getString(R.string.warn_name), Toast.LENGTH_SHORT).show();
+            edit_username.requestFocus();
+            edit_username.setSelection(edit_username.length());
         } else {
             // An empty union id is replaced by null rather than sent as "". Because the field
             // itself changes, requestThirdLogin later sends null too.
@@ -271,6 +315,9 @@
                 @Override
                 public void onBefore(Request request) {
                     super.onBefore(request);
+                    // The keyboard is closed first, while the focused field is still enabled,
+                    // so it does not stay open over the dialog during the request.
+                    hideSoftKeyboard();
                     // Inputs and the button stay disabled and the dialog stays up while the
                     // request runs; onAfter undoes both.
                     setLoginViewEnabled(false);
@@ -386,6 +433,26 @@
 
 
     /**
+     * Whether an editor action came from a hardware Enter key rather than an IME action.
+     *
+     * @param event the key event passed to onEditorAction, null for IME actions
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard of the currently focused view, if there is one.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置输入框和按钮是否可用
      *
      * @param enabled
